Hot-course rows always write the learner count digit by digit next to the teacher name, in the same text. Popular courses therefore get long lines such as "128500位学员", which are slow to read and crowd the teacher name. Screens using this list should be able to ask for a short form in units of 万, with at most one decimal and never overstating the count. Counts below ten thousand stay as plain digits. The full number must remain the default, and switching the form while the list is showing should refresh its rows.

The line under each hot course is one string set on R.id.teacher_name: the teacher's name or "暂无讲师", a separator, the learner count and "位学员". The count is the sum of getInitBuyNum() and courseProfile.getBuyCount(), concatenated straight into the text. Nothing between the sum and the view decides how the number is written, so every digit always appears.

That is fine for 45 and awkward for 128500. Name and count compete for the same view, so a long number takes space from the name. How the row copes with overflow depends on the layout resource, which I would still have to check, but the text itself can be made shorter here whatever the layout does.

The sum is also spelled out twice, once per branch, differing only in what comes before it. If I put the formatting into both branches, the two copies could drift apart. I prefer to compute the count once before the branch, build the shared tail " · …位学员" from it, and let each branch choose only the name. Both branches already read courseProfile, so a null profile throws with or without a teacher today, and it still will. The comment that says so moves up to sit beside the sum.

The short form has to be a choice and not a new default. StudyNewFragment builds this adapter with the activity, a layout and its hotCourseList, and it expects the rows it gets now. So I keep the three-argument constructor as it is and add a setter, setShortBuyerCount, backed by a boolean that starts out false. A fourth constructor argument would also work, but it would fix the form at creation, whereas a setter lets a screen change it later.

Because the setter can run while rows are on screen, it has to cause a rebind, otherwise visible rows would keep the old form until they are scrolled away and back. It calls notifyDataSetChanged() for that. When the value passed equals the current one it returns early, so a screen that sets the same preference repeatedly does not rebind the list for nothing. The form affects every row, so a full notification is the right scope.

For the unit I use 万, which suits the Chinese text already in the row. The threshold is 10000, inclusive: 9999 stays "9999" and 10000 becomes "1万". With the option off, or below the threshold, the helper returns String.valueOf(count), which gives the same digits the concatenation produces today.

The decimal needs some care. A format such as %.1f would round, so 12999 would read as 1.3万 and claim more learners than there are. Integer arithmetic avoids that: dividing by 1000 gives the number of tenths, and from that the whole part is tenths / 10 and the decimal is tenths % 10. No locale is involved either, so the decimal separator is always a point. A zero decimal is dropped, because "2.0万" is longer than "2万" and tells the reader nothing more.

Take a course whose initBuyNum is 128000 and whose buyCount is 500, taught by a teacher called A. The present lines give "A · 128500位学员". With the option off the new lines give exactly the same text. With it on, 128500 / 1000 is 128, which splits into 12 and 8, and the row reads "A · 12.8万位学员". For the 40 and 5 from the existing comment, the sum is 45 and the text ends in "45位学员" in either form.

A few limits are worth accepting. Counts of a hundred million and more come out as "10000万" and up; a further unit seems needless for course sales. A negative sum, should the data ever hold one, falls below the threshold and is printed as it is now. I hold the sum in a long, which assumes both getters return whole numbers; the 40 plus 5 example makes that very likely, but the entity's types are what I would confirm before compiling.

The comments have to follow as well. The file header describes the row as having a buyer count, so it should say the count is written in full unless the short form is on. The class comment is in Chinese and is what someone constructing the adapter reads first, so it should point to the setter. Two constants name the unit and its tenth, so the arithmetic in the helper reads without bare thousands.

A test should bind a row and read the teacher_name text. By default 128500 must appear in full. With the option on, the useful values are 9999, 10000, 12999 and 20000, expected as "9999", "1万", "1.2万" and "2万"; together they pin down the threshold, the cutting instead of rounding, and the dropped zero. One case with an empty teacher list should show "暂无讲师" followed by the same short count, since both branches now share the tail. Finally, an observer on the adapter should see one change when the option flips and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds each hot-course row from its dataTypeMap with the same steps as the featured list: title,
  * summary, struck-through original price, real price or free label with member suffix, and the
  * first teacher with a buyer count. It also loads the Fresco cover image and the Glide teacher
- * avatar and maps the course type key to a tag label.
+ * avatar and maps the course type key to a tag label. The buyer count is written in full unless
+ * the short form is switched on.
  */
 package com.talrivel.newdemo.adapter;
 
@@ -25,14 +26,34 @@
 
 /**
  * 热门课程列表适配器
+ * <p>
+ * 学员人数默认完整显示，可通过 {@link #setShortBuyerCount(boolean)} 改为以“万”为单位的简写
  */
 public class MainNewHotCourseAdapter extends BaseQuickAdapter<StudyNewEntity.EntityBean.HotCourseListBean,BaseViewHolder> {
 
+    // Buyer counts from this value on are shortened when the short form is on.
+    private static final long SHORT_COUNT_UNIT = 10000;
+    // The short form keeps one decimal, so this is its smallest step.
+    private static final long SHORT_COUNT_TENTH = SHORT_COUNT_UNIT / 10;
+
     private Context context;
+    private boolean shortBuyerCount = false;
 
     public MainNewHotCourseAdapter(Context context, int layoutResId, @Nullable List<StudyNewEntity.EntityBean.HotCourseListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the buyer count is written: in full (the default), or in units of 万 once it
+     * reaches ten thousand. A changed value rebinds the rows already on screen.
+     */
+    public void setShortBuyerCount(boolean shortBuyerCount) {
+        if (this.shortBuyerCount == shortBuyerCount) {
+            return;
+        }
+        this.shortBuyerCount = shortBuyerCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +80,14 @@
                     helper.setText(R.id.price,"¥" + item.getDataTypeMap().getRealPrice()+"  会员课");
                 }
             }
+            // The buyer figure is initBuyNum plus courseProfile.getBuyCount(), for example 40
+            // and 5 give 45; a null courseProfile throws here.
+            long buyerCount = item.getDataTypeMap().getInitBuyNum()+item.getDataTypeMap().getCourseProfile().getBuyCount();
+            String buyerText = " · " + formatBuyerCount(buyerCount) + "位学员";
             if (item.getDataTypeMap().getTeacherList()!=null&&!item.getDataTypeMap().getTeacherList().isEmpty()){
-                // The buyer figure is initBuyNum plus courseProfile.getBuyCount(), for example 40
-                // and 5 give 45; a null courseProfile throws here.
-                helper.setText(R.id.teacher_name,item.getDataTypeMap().getTeacherList().get(0).getTeacherName() + " · " + (item.getDataTypeMap().getInitBuyNum()+item.getDataTypeMap().getCourseProfile().getBuyCount()) + "位学员");
+                helper.setText(R.id.teacher_name,item.getDataTypeMap().getTeacherList().get(0).getTeacherName() + buyerText);
             }else {
-                helper.setText(R.id.teacher_name,"暂无讲师" + " · " + (item.getDataTypeMap().getInitBuyNum()+item.getDataTypeMap().getCourseProfile().getBuyCount()) + "位学员");
+                helper.setText(R.id.teacher_name,"暂无讲师" + buyerText);
             }
             ImageView teacherImg = helper.getView(R.id.user_img);
             SimpleDraweeView courseImg = helper.getView(R.id.course_img);
@@ -95,4 +118,24 @@
         }
     }
 
+    /**
+     * Writes the buyer count as plain digits, or in units of 万 when the short form is on and the
+     * count is large enough.
+     */
+    private String formatBuyerCount(long count) {
+        if (!shortBuyerCount || count < SHORT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Whole-number division cuts instead of rounding, so 12999 gives 1.2万 and the count is
+        // never overstated.
+        long tenths = count / SHORT_COUNT_TENTH;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is dropped: 20000 gives 2万.
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
 }
